When a doctor reworks a recipe on the write-recipe screen, parts of the previous content stay on display. If the treatment service list comes back empty, the screen does not return to the type picker. After a "classical" recipe, the edit button stays hidden for a following CY recipe. If no usage is cached, the usage, contraindication and medication-time lines keep the last recipe's text. Every refresh should show only the current recipe: an empty service list returns to the picker, CY drugs can be edited, and missing usage values read "无". Otherwise doctors may act on stale dosage information.

refreshRecipeContent reuses the same views each time it runs, so every view it touches has to be set for each outcome, not only for the outcome that first needed it. Three outcomes miss that rule. They look unrelated on screen, but the cause is the same: a view is written in one state and nothing writes it back in the next state.

The first is the service branch. When serviceAdapter has no items, the branch sets hasDrugs to false and does nothing else, whereas the drug branches end in a call to updateBottomBar. Suppose the list held one service with a total of ¥80 and then comes back empty. hasDrugs becomes false, but the text in tvTotalPrice is not touched, so the service panel most likely stays up with no items and the ¥80 total. Calling updateBottomBar right after hasDrugs becomes false gives this case the same fallback to the type picker that an empty drug list already gets.

I do not want to move that call to the end of the method so that both branches share it. With a non-empty service list, updateBottomBar would then also run with hasDrugs set to true, and that path is probably written for the drug layout, with its own clear, price and edit controls. Running it over the service panel could reveal controls that do not belong there. Keeping the call in the empty case leaves the filled service layout alone.

The second is the edit button. fillZyDetail sets tvEditAdd according to ProductCacheHolder.getDosageType(), hiding it for "classical". The CY path fills drugXiAdapter and shows rvDrugsXi, but it never sets tvEditAdd. So if a "classical" recipe is cleared and CY drugs are then added, the button is still GONE from the earlier recipe, and the doctor has no edit button for the CY list. Setting tvEditAdd to VISIBLE where the CY list becomes visible fixes this. CY should not consult the dosage type at all, because the "classical" rule belongs to the path through fillZyDetail, and a leftover value in ProductCacheHolder could hide the button again.

The third matters most, because it concerns dosage. The three usage lines are written only inside RecipeCacheHolder.usage()?.let, so a null usage skips all three. Take a first recipe with medicineUsage "口服", medicineFreq "每日2次", dosage "150ml" and number 7. tvUsageDosage reads "用量用法：口服，每日2次，150ml，共7剂". If the next refresh finds drugs but no usage, that same text stays beside the new drugs. With the lines always rewritten, it reads "用量用法：无", and the contraindication and time lines also end in "无".

I considered hiding the three lines when usage is null, but "无" is already the fallback for a blank contraindication or medication time, so using it for a missing usage keeps one convention. It also means no visibility has to be restored later, which is the very kind of omission behind the edit button problem. For a non-null usage the text must not change: the same four fields are joined in the same order with the same punctuation, and blank contraindications or times still read "无". One visible consequence is that the lines also read "无" when the very first refresh with drugs has no usage, where today they keep whatever text they started with.

The comment above the shared updateBottomBar call says that a non-service type with an empty list falls back to the picker. That wording suggests services are an exception, which stops being the case, so it needs to cover both. Callers are not affected: RecipeSuccessActivity, for instance, opens this screen through WriteRecipeActivity.start, and neither its parameters nor its behaviour is involved here.

Tests should drive two refreshes in a row, since a single refresh on a fresh screen cannot expose leftovers. One test goes from a filled service list to an empty one and checks that the picker is back. Another goes from a "classical" recipe to a CY recipe with one drug and expects tvEditAdd to be visible, with a companion check that "classical" itself still hides it. A third refreshes with a full usage and then with null, and compares all three lines exactly.

@@ -412,6 +412,9 @@
                         "¥${RecipeCacheHolder.getTotalPrice(RecipeCacheHolder.getServiceProduct()?.productList)}"
                 } else {
                     hasDrugs = false
+                    // Without this call an emptied service list would leave the service stub and
+                    // its old total on screen.
+                    updateBottomBar()
                 }
             } else {
                 // CY shows the Xi list and hides the ZY stub. Every other type shows the ZY stub
@@ -421,6 +424,8 @@
                     drugXiAdapter.setNewData(RecipeCacheHolder.drugXiList()?.drugList)
                     if (drugXiAdapter.data.size > 0) {
                         rvDrugsXi.visibility = View.VISIBLE
+                        // fillZyDetail may have hidden edit for an earlier "classical" recipe.
+                        tvEditAdd.visibility = View.VISIBLE
                         hasDrugs = true
                     } else {
                         hasDrugs = false
@@ -449,8 +454,8 @@
                         ivAuditFee.visibility = View.VISIBLE
                     }
                 }
-                // Applies the hasDrugs value just computed. A non-service type with an empty list
-                // falls back to the type picker.
+                // Applies the hasDrugs value just computed. An empty list falls back to the type
+                // picker, as it does in the service branch.
                 updateBottomBar()
             }
             // Once patient info is cached, the EMR label switches to its filled-in text.
@@ -467,27 +472,24 @@
      */
     private fun fillZyDetail() {
         viewStubWriteRecipeZyBinding.let {
-            // When no usage is cached, the three usage lines keep their previous text.
-            RecipeCacheHolder.usage()?.let { bean ->
-                SpanUtils.with(it.tvUsageDosage)
-                    .append("用量用法：")
-                    .setFontFamily("sans-serif-medium")
-                    .append(
-                        "${bean.medicineUsage}，${bean.medicineFreq}，${bean.dosage}，共${bean.number}剂",
-                    ).create()
-                SpanUtils.with(it.tvContraindications)
-                    .append("用药禁忌：")
-                    .setFontFamily("sans-serif-medium")
-                    .append(
-                        "${bean.contraindications.takeIf { txt -> !txt.isNullOrBlank() } ?: "无"}",
-                    ).create()
-                SpanUtils.with(it.tvMedicationTime)
-                    .append("服药时间：")
-                    .setFontFamily("sans-serif-medium")
-                    .append(
-                        "${bean.medicationTime.takeIf { txt -> !txt.isNullOrBlank() } ?: "无"}",
-                    ).create()
-            }
+            // The three usage lines are rewritten even when no usage is cached, so the dosage of
+            // an earlier recipe never stays next to the current drugs.
+            val usage = RecipeCacheHolder.usage()
+            val usageDosage = usage?.let { bean ->
+                "${bean.medicineUsage}，${bean.medicineFreq}，${bean.dosage}，共${bean.number}剂"
+            }
+            SpanUtils.with(it.tvUsageDosage)
+                .append("用量用法：")
+                .setFontFamily("sans-serif-medium")
+                .append(usageDosage ?: "无").create()
+            SpanUtils.with(it.tvContraindications)
+                .append("用药禁忌：")
+                .setFontFamily("sans-serif-medium")
+                .append(usage?.contraindications.takeIf { txt -> !txt.isNullOrBlank() } ?: "无").create()
+            SpanUtils.with(it.tvMedicationTime)
+                .append("服药时间：")
+                .setFontFamily("sans-serif-medium")
+                .append(usage?.medicationTime.takeIf { txt -> !txt.isNullOrBlank() } ?: "无").create()
             // Hides edit for the "classical" dosage type, matching openAddPage, which opens no
             // page for it.
             binding.tvEditAdd.visibility =
